AmountEditText fails in confusing ways when its setup goes wrong. If the bundled font asset cannot be loaded, building the view throws a bare runtime error and the whole screen using it fails, although the fields would work fine in the default font. If the inflated layout lacks one of the two expected fields, or its size parameters are missing, the failure surfaces as an unexplained NullPointerException deep in init. A missing window service crashes the same way. The view should fall back where it sensibly can and otherwise fail with a message that names the missing piece.

Today init inflates amount_edit_text_layout and takes everything after that on trust. It casts the WINDOW_SERVICE system service to WindowManager and calls getDefaultDisplay().getMetrics on it. It builds the Roboto typeface with Typeface.createFromAsset, and it casts the results of findViewById for R.id.importo and R.id.centesimi straight to EditText. It then writes the widths through getLayoutParams(). Each step can fail, and each failure comes out as a generic exception with no hint of which assumption broke.

The typeface is the failure most likely to matter in practice. createFromAsset throws a RuntimeException when the path from R.string.font_roboto_regular does not resolve to a readable font in the assets. The font is purely cosmetic, and the constructors run whenever a fragment builds the view, for example when LevyFundsFragment creates skrillAmount and bonificoAmount. So a bad font path currently breaks the whole fragment. I want the font load wrapped so that such a failure falls back to Typeface.DEFAULT. The setTypeface calls further down stay as they are and simply receive the fallback. I put the load in a small private helper that takes the string resource id. That keeps init readable and keeps the try/catch next to the single call it guards.

For the two fields a fallback makes no sense. Without them the view has no purpose, and callers immediately call getImporto().getText() and getCentesimi().getText(). The honest answer is to fail at construction, but with a clear message. Today a layout without an element whose id is importo gives null from findViewById, and the first use is importo.setTextAlignment, which throws a NullPointerException. A view with that id that is not an EditText gives a ClassCastException that names no field. I add a helper that looks up the id and checks both cases. It throws IllegalStateException with the field name and the layout name, and it reports the actual class when the type is wrong. Looking the view up as a plain View before checking it needs the android.view.View import.

The width assignment has the same shape of problem. getLayoutParams() on a freshly inflated child normally returns the parameters generated from the XML. If it ever returns null, the chained .width assignment throws a NullPointerException that points at neither field. I could build new LinearLayout.LayoutParams in that case. But that would quietly invent a height and weights the layout never asked for, and it would hide a broken layout file. So the second helper also throws IllegalStateException, naming the field, and otherwise sets params.width exactly as the chained assignment does now. It needs the android.view.ViewGroup import for the parameter type.

The display metrics get a fallback instead of an error. getSystemService can return null for contexts that do not provide a window service, and getDefaultDisplay() may in principle return null as well. In either case the resources of the view already carry display metrics, so I copy those into metrics with DisplayMetrics.setTo. The widths then still scale with the screen. The comment above that block says the metrics come from WindowManager, so it gets a sentence about the fallback to stay true.

I considered catching everything in init and leaving the view half built. I rejected that. Callers dereference the fields without checks, so a half-built view would only move the NullPointerException into their code. Failing early for a broken structure and degrading only for the cosmetic font and the metrics source is the split that matches how the view is used.

Behaviour on the normal path does not change. On a display that is 1080 pixels wide, metrics.widthPixels/25 is still 43, so importo still gets 129 pixels and centesimi 86, set through the same layout parameters. The width expressions themselves stay untouched. A display narrower than 25 pixels would still give width 0, as it does now. That is not an error condition, and I leave it alone. getImporto, getCentesimi, setImporto and setCentesimi are unaffected, and the amount string that callers build from the two fields is the same.

Under the new code, a font path that points at a missing asset gives a working view in the default typeface, where today construction throws. A layout whose second field has a different id now gives an IllegalStateException saying that amount_edit_text_layout has no view with id 'centesimi', where today it gives a NullPointerException at centesimi.setTextAlignment. If that field is a TextView, the message now says it is a TextView and that an EditText was expected, where today it is an unlabelled ClassCastException.

A test should pin down each of these. A context whose assets lack the font should still yield a view whose fields report Typeface.DEFAULT. A context whose getSystemService returns null for the window service should yield fields sized from the resources' metrics. Layouts with a missing or mistyped field should throw IllegalStateException with the field's name in the message. A normal 1080-pixel display should still produce widths of 129 and 86.

@@ -9,6 +9,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,13 +42,18 @@
     {
         inflate(getContext(), R.layout.amount_edit_text_layout, this);
         // Reads the default display's metrics from WindowManager so the widths below scale with
-        // the screen.
+        // the screen. If this context offers no WindowManager or display, the metrics of the
+        // view's resources are used instead.
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        robotoRegular = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font_roboto_regular));
-        importo = (EditText) findViewById(R.id.importo);
-        centesimi = (EditText) findViewById(R.id.centesimi);
+        if (wm != null && wm.getDefaultDisplay() != null) {
+            wm.getDefaultDisplay().getMetrics(metrics);
+        } else {
+            metrics.setTo(getResources().getDisplayMetrics());
+        }
+        robotoRegular = loadTypeface(R.string.font_roboto_regular);
+        importo = requireEditText(R.id.importo, "importo");
+        centesimi = requireEditText(R.id.centesimi, "centesimi");
         importo.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         centesimi.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         importo.setBackgroundResource(R.drawable.rounded_border_edit_text);
@@ -55,10 +62,44 @@
         centesimi.setSingleLine(true);
         // Integer division happens first: on a 1080-pixel-wide display, 1080/25 = 43, giving 129
         // pixels for the amount and 86 for the cents.
-        importo.getLayoutParams().width = (metrics.widthPixels/25)*3;
-        centesimi.getLayoutParams().width = (metrics.widthPixels/25)*2;
+        setFieldWidth(importo, "importo", (metrics.widthPixels/25)*3);
+        setFieldWidth(centesimi, "centesimi", (metrics.widthPixels/25)*2);
         importo.setTypeface(robotoRegular);
         centesimi.setTypeface(robotoRegular);
+    }
+
+    // The font is only cosmetic: if the asset cannot be loaded the fields keep working with the
+    // default typeface instead of failing the whole view.
+    private Typeface loadTypeface(int pathResId)
+    {
+        String path = getContext().getString(pathResId);
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    private EditText requireEditText(int id, String name)
+    {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AmountEditText: layout amount_edit_text_layout has no view with id '" + name + "'");
+        }
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("AmountEditText: view '" + name + "' in amount_edit_text_layout is a "
+                    + view.getClass().getSimpleName() + ", expected an EditText");
+        }
+        return (EditText) view;
+    }
+
+    private void setFieldWidth(EditText field, String name, int width)
+    {
+        ViewGroup.LayoutParams params = field.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("AmountEditText: field '" + name + "' has no layout parameters, so its width cannot be set");
+        }
+        params.width = width;
     }
 
     public EditText getImporto()
